Pooled query statements carry arguments over from their previous user. When a statement comes back from the pool and the new caller binds fewer positions than the last one did, bindTo replays the old values for the rest. Released statements also keep strings and blobs reachable while they sit in the pool. On top of that, clearing the bindings wipes the SQL text. A source query that clears before binding therefore yields a copy with no SQL at all. A statement taken from the pool should start clean and hold nothing from before, and clearing arguments should leave the query text alone.

Statements are recycled through `queryPool`. `release` puts the instance back under its capacity and trims the pool. `obtain` takes the smallest pooled capacity at or above the requested count and calls `init`. `init` only sets `query` and `bindArgCount`, and its own comment admits that bindings from the previous use stay until they are rebound or cleared. `bindTo` walks positions 1 to `bindArgCount` and replays whatever type each slot records. It skips only a slot whose type is 0, which means it was never bound. A recycled slot is never 0 again unless something resets it, so stale values get replayed.

Here is a concrete case. A statement of capacity 3 is used with string "a" at 1, long 7 at 2 and a large blob at 3, then released. Someone calls `obtain` with an argument count of 2. `ceilingEntry(2)` returns the capacity-3 statement, and the caller binds only string "b" at 1. Today `bindTo` emits bindString(1, "b") and then bindLong(2, 7). The second value belongs to a different query and caller. SQLite treats unbound parameters as NULL, so the caller meant NULL and gets 7 instead. Meanwhile, between release and reuse, the blob at index 3 stayed reachable from the pool for as long as the statement sat there.

The second defect is in `clearBindings`. Besides resetting types and dropping string and blob references, it sets `query = null`. Clearing bindings is about arguments, not the statement's SQL. This matters in `copyFrom`: it obtains a statement with the source's SQL and lets the source bind into a proxy that forwards `clearBindings` to the copy. If the source clears before binding, which is a common habit, the copy ends up with `getSql` returning null. I will drop that assignment and extend the comment above it, which today lists what is left in place but never mentions the query. I will also add a short note in the proxy explaining why the forwarded call is safe.

For the stale-binding problem, I considered resetting inside `init`. That would cure the replay, but a released statement would keep its strings and blobs alive for the whole time it is pooled. The wipe would also run redundantly on every freshly constructed statement, since `obtain` calls `init` on those too. Resetting in `release` covers both concerns. Every statement that reaches the pool goes through `release`, and a statement built by the constructor already has all types at 0 and all references null. So `init` can stay as it is, and only its comment needs rewording, because its claim that old bindings survive is no longer true for anything coming out of `obtain`.

The reset has to happen before `release` gives up the pool lock. Once the instance is in the map, another thread can take it through `obtain` under the same lock. If I wiped after leaving the synchronized block, that thread could see old values or have its fresh bindings wiped underneath it. I will therefore do the wipe at the top of `release`, before the lock is taken. That keeps the critical section as short as it is now, and the monitor hand-off gives the later `obtain` a consistent view of the cleared arrays. `query` is volatile anyway.

The wipe goes into a small private helper. It fills `bindingTypes` with 0 rather than `BINDING_NULL`, because 0 is what `bindTo` treats as unbound, and "unbound" is the honest state for a recycled slot. It nulls `stringArgs` and `blobArgs` and zeroes `longArgs` and `doubleArgs`. Those numeric values are harmless once their types are 0, but a clean statement is easier to reason about in tests. `release` also sets `query` to null and `bindArgCount` to 0, so a pooled instance holds nothing from its last user. That moves the dropping of the SQL reference to the one place where it is actually correct.

A related leak sits in the individual bind methods. Rebinding a slot from blob to string, or to null, long or double, changes the type but leaves the other reference array holding the old object until `clearBindings` or a later bind of the old type. I will have each bind method drop the string and blob references it does not use. `bindString` nulls the blob slot, `bindBlob` nulls the string slot, and `bindNull`, `bindLong` and `bindDouble` null both. `bindTo` already ignores those references based on type, so nothing visible changes. The benefit is that a slot never pins a value it no longer represents. The DAO code that calls `bindNull(idIndex)` and then `bindString(idIndex, item)` still ends with a string at that position, and the string is still replayed.

The file header says `release` puts a statement back and trims the pool. I will extend it to say the statement is wiped first, so the reader knows pooled statements carry nothing. The `release` Javadoc gains a sentence saying the SQL and bindings are cleared.

Now the edge cases. A statement that `put` replaces, or one that `trimPool` removes, gets wiped for nothing. That costs a few array fills over `capacity + 1` entries and is not worth a special path. `clearBindings` still fills types with `BINDING_NULL`, including the unused slot 0, and still leaves `bindArgCount` alone, so its argument semantics are unchanged; only the SQL text now survives. `copyArgumentsFrom` copies `other.getArgCount() + 1` slots from index 0. The slots past that limit in the target are now reliably 0 on a freshly obtained statement, instead of holding leftovers.

Callers can notice three things. First, a statement from `obtain` no longer replays positions it did not bind this time. Second, `getSql` after `clearBindings` returns the SQL rather than null. Third, a released statement reports null SQL and a count of 0. That last point only affects code that keeps using a statement after release, which the header already forbids.

A test should take a statement, bind a string at 1, a long at 2 and a blob at 3, release it, obtain it again with a count of 2, bind only position 1, and check that a recording program sees exactly one call. It should also assert that `stringArgs` and `blobArgs` are all null and `bindingTypes` all 0 right after release. A second test should build a source query whose `bindTo` calls `clearBindings` and then binds, pass it to `copyFrom`, and assert that the copy's `getSql` equals the source's. A third should bind a blob and then a string at the same index, and check that the blob slot is null while `bindTo` still emits the string.

The capacity-3 example above makes a good regression case. Today it yields bindString(1, "b") plus bindLong(2, 7). After the fix it yields only bindString(1, "b"), and the pool holds the statement with every slot empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a SQL string and up to a fixed number of typed bound arguments, and replays them onto any
  * SupportSQLiteProgram through bindTo. Instances are recycled through a shared pool keyed by
- * capacity: obtain takes the smallest pooled statement that is large enough, and release puts one
- * back and trims the pool. Arrays are indexed from 1 to match SQLite parameter positions, and a
+ * capacity: obtain takes the smallest pooled statement that is large enough, and release wipes its
+ * bindings, puts it back and trims the pool, so a pooled statement never carries or pins arguments
+ * from its previous user. Arrays are indexed from 1 to match SQLite parameter positions, and a
  * statement must not be used after release, since another caller may already hold it.
  */
 package unnamed;
@@ -135,6 +136,8 @@
 
       @Override
       public void clearBindings() {
+        // Sources commonly clear before binding; this resets the arguments only and leaves the
+        // copied SQL in place.
         sqLiteQuery.clearBindings();
       }
 
@@ -166,8 +169,8 @@
   }
 
   /**
-   * Only the text and count are replaced, so bindings from the previous use stay until they are
-   * rebound or cleared.
+   * Only the text and count are replaced. A new statement starts with every slot unbound, and a
+   * pooled one was wiped by release, so no binding from a previous use is replayed by bindTo.
    */
   public void init(String query, int bindArgCount) {
     this.query = query;
@@ -229,39 +232,48 @@
   public void bindBlob(int index, byte[] value) {
     bindingTypes[index] = BINDING_BLOB;
     blobArgs[index] = value;
+    // A slot keeps only the reference of its current type.
+    stringArgs[index] = null;
   }
 
   @Override
   public void bindDouble(int index, double value) {
     bindingTypes[index] = BINDING_DOUBLE;
     doubleArgs[index] = value;
+    stringArgs[index] = null;
+    blobArgs[index] = null;
   }
 
   @Override
   public void bindLong(int index, long value) {
     bindingTypes[index] = BINDING_LONG;
     longArgs[index] = value;
+    stringArgs[index] = null;
+    blobArgs[index] = null;
   }
 
   @Override
   public void bindNull(int index) {
     bindingTypes[index] = BINDING_NULL;
+    stringArgs[index] = null;
+    blobArgs[index] = null;
   }
 
   @Override
   public void bindString(int index, String value) {
     bindingTypes[index] = BINDING_STRING;
     stringArgs[index] = value;
+    blobArgs[index] = null;
   }
 
   @Override
   public void clearBindings() {
     // Every type is reset to null and the string and blob references are dropped, but the long and
-    // double values and bindArgCount are left in place.
+    // double values and bindArgCount are left in place. The SQL text is kept as well, since clearing
+    // arguments must not turn the statement into one without a query.
     Arrays.fill(bindingTypes, BINDING_NULL);
     Arrays.fill(stringArgs, null);
     Arrays.fill(blobArgs, null);
-    query = null;
   }
 
   @Override
@@ -270,10 +282,29 @@
   }
 
   /**
+   * Marks every slot as never bound and drops all argument values, so that nothing from this use
+   * can be replayed by a later caller's bindTo, and no string or blob stays reachable while the
+   * statement sits in the pool.
+   */
+  private void resetBindings() {
+    Arrays.fill(bindingTypes, 0);
+    Arrays.fill(longArgs, 0L);
+    Arrays.fill(doubleArgs, 0d);
+    Arrays.fill(stringArgs, null);
+    Arrays.fill(blobArgs, null);
+  }
+
+  /**
    * Releases the query object back to the pool so that it can be reused.
    * After release, the query is no longer valid and might be returned to another client.
+   * Its SQL text and bindings are wiped before it is pooled.
    */
   public void release() {
+    // Wiped before it becomes reachable through the pool, so no other thread can obtain it while
+    // the old arguments are still present.
+    resetBindings();
+    query = null;
+    bindArgCount = 0;
     synchronized (queryPool) {
       // Putting a statement back replaces any pooled statement of the same capacity, and the
       // replaced one is dropped.
